A page with several videos usually leaves only one of them in the playlist, because every successful search throws away what the previous one found. Searches started by a page the user has already left can also come back late and overwrite the new page's list and address bar state.

The playlist should gather everything found on the current page, listing each searched URL's media once. Late finds from an earlier page should be ignored. Reloading, or a page changing its own address, should let the next find start a fresh list. Existing callers must keep working unchanged.

The result handler in performSearch treats every non-empty result as the whole truth. It clears the PlayList, adds the items it was handed, and then updates the address text, lastUrl and watchCheckEnabled if the fragment is ready. That is reasonable for a single search per page, but onLoadResource starts a fetch for each resource, and each callback runs performSearch too. So the list ends up holding whatever finished last.

Take a page A that loads two media resources, clip1 and clip2, each resolving to one item. Today clip1's result gives a list of one item, then clip2's result clears it and leaves only clip2. If clip2 resolves first, only clip1 survives. The user sees one entry for a page with two videos, and which one it is depends on timing.

The second problem is lateness. onUrlChanged calls cancel on the resolver, but the fetch started in onLoadResource is a separate object that nothing here cancels. If A's fetch for clip1 is still running when the user goes to B, its callback later calls performSearch as if clip1 belonged to B. A non-empty result then replaces B's list, and lastUrl is set to the WebView's current URL.

I need two separate notions. One is which page load a search belongs to, which decides whether its result may count at all. The other is which address the current list was collected at, which decides whether a result joins the list or replaces it. Folding both into one URL comparison is tempting, since lastUrl is already there, but it fails in ordinary cases: a redirect or a page rewriting its own address changes the URL without making the running searches worthless.

For the first notion I use a plain counter, visit. It goes up when a page starts at a URL other than lastUrl. onLoadResource remembers the value when the resource loads and hands it to performSearch with the fetched URL. performSearch returns at once if the number is out of date, and the result callback checks again, because the page can also change while the resolver is working. With A as visit 1 and B as visit 2, clip1's late callback arrives carrying 1, does not match 2, and touches neither the list nor the activity.

Finishing must not raise the counter. At present onPageFinished simply calls onPageStarted, so the two events are indistinguishable. If a page starts at A and finishes at B after a redirect, resources that B has already requested would carry the old number and be thrown away at the finish. So the common part moves into onPageEvent and only a real start begins a visit. A finish at a different URL still clears the list, cancels the resolver and searches, just as it does now. The finish path no longer passes through super.onPageStarted, whose base implementation does nothing.

For the second notion a small nested class, FoundMedia, keeps the page address and the set of searched URLs whose items are listed. If a result arrives at a different address, or after forget has been called, it clears the PlayList and begins again; otherwise its items are appended. In the first example clip1 starts the list at A, clip2 finds the same address and joins it, and the list holds both whichever comes first.

Appending makes repetition matter. A page can load the same resource many times, and the page's own URL can be searched from both onUrlChanged and the resource callback. Replacing hides this today; appending would show duplicates. The set of sources takes care of it: a second result for clip1 at the same address adds nothing. I record a source only when it returns items, so a URL that comes back empty once can still contribute later. The activity update still runs for a repeated result, as it does now.

Reload needs care. A start at the URL already in lastUrl does not run a new page search, and I keep that. I also do not raise visit there, because a repeated start for one load would then discard the page search in progress with nothing to replace it. What a start always does is call forget, so the next result replaces the list, including sources that were listed before the reload. Until that result arrives the old entries stay in place.

Pages that change their address by script may not produce a start at all. Because the address is read from the WebView when a result arrives, the first find after such a change replaces the list, which is what happens today for every find. I considered reacting to history updates and clearing immediately, but a page that merely adjusts a parameter would then lose media that is still playing, so leaving the list until something new turns up is the gentler choice.

When the fragment is not ready, the present code still fills the list but never asks the WebView for its URL. I keep that restraint: currentAddress falls back to lastUrl in that state. Results that arrive in the background therefore still collect together instead of wiping each other. If the WebView reports a null address, nothing matches and each result replaces the list, which is the present behaviour.

The previousUrl field goes away. Its comparison sits at the very end of the handler, where returning early skips only an assignment to the same value, so it has no effect on anything. The question it seems to be asking, whether this result is for the same address as the last one, is now answered by FoundMedia, where it makes a difference. WebViewFragment only constructs the client with its WebView and itself and calls hideBrowserMenu, so neither the constructor nor that method changes for it.

Some limits remain. Two different URLs that resolve to the same video will give two entries, because I compare sources and not items; whether WebMediaItem offers a usable comparison still has to be checked. According to the comment on performSearch, BrowserChromeClient replaces the list with each non-empty result, so it can still overwrite a collected list, and the new comment says so. The counter is not synchronised; the fetch callback already reads the view's title, so it probably runs on the main thread, but that is worth confirming.

A test should pin down the outcomes: two sources on one page list both sets of items in either order; a repeated source adds nothing; a fetch begun on A and finishing after B starts leaves the list, the address text and watchCheckEnabled alone. It should also cover a start at A with a finish at B, where a pending fetch still counts, and a second start at the same URL, where the next result replaces the list without a second page search having run.

@@ -3,6 +3,8 @@
  * onUrlChanged, which starts a media search only for a URL differing from lastUrl. URLs without
  * '#' are also shown in the address bar. Every loaded resource refreshes the back and forward
  * buttons and is passed to ResourceFetcher, whose callback runs the same search for that URL.
+ * Media found by the searches of one page is collected in the PlayList; searches left over from an
+ * earlier page are dropped.
  * Requests AdBlocker flags get its empty response, and SSL errors go to a warning dialog while the
  * fragment is active.
  */
@@ -20,6 +22,8 @@
 
 import com.renrator.cast.xcast.WebBrowser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BrowserWebViewClient extends WebViewClient {
@@ -27,7 +31,9 @@
     private WebView webView;
     private BaseFragment fragment;
     private String lastUrl;
-    private String previousUrl;
+    // Number of the current page visit. Searches started during an earlier visit are dropped.
+    private int visit;
+    private final FoundMedia foundMedia = new FoundMedia();
 
     public BrowserWebViewClient(WebView webView, BaseFragment fragment) {
         this.webView = webView;
@@ -47,6 +53,14 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        beginVisit(url);
+        onPageEvent(view, url);
+    }
+
+    /**
+     * The part of the handling that page start and page finish have in common.
+     */
+    private void onPageEvent(WebView view, String url) {
         onUrlChanged(url, view.getTitle());
         if (fragment != null && fragment.getActivity() instanceof WebBrowser) {
             if (url != null && !url.contains("#"))
@@ -55,12 +69,14 @@
     }
 
     /**
-     * Finish repeats the start handling. A page that starts and finishes at A searches once, since
-     * lastUrl already equals A; a finish at a different URL B starts a new search.
+     * Finish repeats the start handling but stays in the visit that the start began, so resources
+     * still being fetched count for the page even when it ends at another URL. A page that starts
+     * and finishes at A searches once, since lastUrl already equals A; a finish at a different
+     * URL B starts a new search.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        onPageStarted(view, url, null);
+        onPageEvent(view, url);
     }
 
     /**
@@ -107,10 +123,12 @@
 
         updateNavigationState();
 
+        // The fetch may finish after the user has moved on, so it remembers where it started.
+        final int loadVisit = visit;
         new ResourceFetcher().fetch(url, new ResourceFetcher.ResourceCallback() {
             @Override
             public void onFetched(String url) {
-                performSearch(url, view.getTitle());
+                performSearch(url, view.getTitle(), loadVisit);
             }
         });
     }
@@ -127,12 +145,14 @@
     }
 
     /**
-     * Same flow as BrowserChromeClient.performSearch: a non-empty result replaces the PlayList.
+     * A non-empty result joins the media already found on the page, or replaces the PlayList if it
+     * is the first one there. BrowserChromeClient.performSearch replaces the PlayList every time.
+     * A search whose visit is over is not started, and its result is ignored.
      * Only while the fragment is active do the address bar take the WebView's current URL and
      * watchCheckEnabled get cleared.
      */
-    private void performSearch(String url, String pageTitle) {
-        if (url == null)
+    private void performSearch(final String url, String pageTitle, final int searchVisit) {
+        if (url == null || searchVisit != visit)
             return;
 
         VideoUrlResolver resolver = VideoUrlResolver.getInstance();
@@ -141,22 +161,39 @@
         resolver.resolve(source).deliver(new SearchCallback() {
             @Override
             public void onResult(SearchStatus status, Vector<WebMediaItem> items) {
+                // The page may have changed while the resolver was working.
+                if (searchVisit != visit)
+                    return;
                 if (items != null && items.size() > 0) {
-                    PlayList.getInstance().clear();
-                    PlayList.getInstance().addItems(items);
+                    foundMedia.add(url, currentAddress(), items);
                     if (!isFragmentReady())
                         return;
                     WebBrowser activity = (WebBrowser) fragment.getActivity();
                     activity.setAddressText(webView.getUrl());
                     lastUrl = webView.getUrl();
                     activity.watchCheckEnabled = false;
-                    if (lastUrl != null && lastUrl.equals(previousUrl)) {
-                        return;
-                    }
-                    previousUrl = lastUrl;
                 }
             }
         });
+    }
+
+    /**
+     * Called for every page start. The next result begins a new list, also after a reload. Only a
+     * URL other than the last one ends the running searches: a repeated start at the same URL
+     * runs no new page search, so the one in progress must still count.
+     */
+    private void beginVisit(String url) {
+        foundMedia.forget();
+        if (lastUrl == null || !lastUrl.equals(url))
+            visit++;
+    }
+
+    /**
+     * Address that a result arriving now belongs to. The WebView is asked only while the fragment
+     * is active; otherwise the last known URL stands in.
+     */
+    private String currentAddress() {
+        return isFragmentReady() ? webView.getUrl() : lastUrl;
     }
 
     /**
@@ -178,11 +215,45 @@
         if (lastUrl != null && lastUrl.equals(url))
             return;
         PlayList.getInstance().clear();
+        foundMedia.forget();
         VideoUrlResolver.getInstance().cancel();
-        performSearch(url, title);
+        performSearch(url, title, visit);
         // Search results also overwrite lastUrl with the WebView's current URL, so a later event
         // for that URL is skipped as well.
         lastUrl = url;
     }
 
+    /**
+     * Remembers which searched URLs the collected PlayList items came from and the page address
+     * they were found at. Items are collected together only while that address stays the same.
+     */
+    private static class FoundMedia {
+
+        private final Set<String> sources = new HashSet<String>();
+        private String address;
+
+        /**
+         * Makes the next result begin a new list. The PlayList itself is left as it is.
+         */
+        void forget() {
+            sources.clear();
+            address = null;
+        }
+
+        /**
+         * Lists the items found for source. The first result at an address replaces the PlayList,
+         * later ones are appended.
+         */
+        void add(String source, String pageAddress, Vector<WebMediaItem> items) {
+            if (address == null || !address.equals(pageAddress)) {
+                PlayList.getInstance().clear();
+                forget();
+                address = pageAddress;
+            }
+            // A page can load the same resource many times; its items are listed once.
+            if (sources.add(source))
+                PlayList.getInstance().addItems(items);
+        }
+    }
+
 }
